The supplementary-sign HR import always validates against the fixed `wtpm_supsignpc` entity. The start page already records the bill form id of the list the import was opened from, but nothing ever reads it.

When the import is started from a list whose bill form is a different supplementary-sign form, that form's rows are never checked. The batch lookup also runs against the wrong entity.

The import should check and complete bills for the form the list actually shows. It should fall back to `wtpm_supsignpc` when no bill form id was recorded. The stored ext-param keys must stay as they are.

Today the start page and the validator talk to each other through the import ext params. `afterLoadStartPage` looks up the page's view. It puts `checkRightAppId` into a map and, when the show parameter is a `ListShowParameter`, adds `formId` with the list's bill form id. The map is serialised into the ext params. On the other side, the custom validator parses the ext params and reads only `checkRightAppId`. From then on it hard-codes `"wtpm_supsignpc"` three times: in the call to `initBillImportDataByHRImp`, in the main-entity filter, and as the key used to pull the bill's JSON out of each row.

So `formId` is written and never read, and that is the gap. If the list's bill form is the default entity, nothing goes wrong. If the list belongs to another supplementary-sign form, every row whose main entity is that form hits the `continue` and is never checked. The batch lookup is also asked for `wtpm_supsignpc`, so it probably does not fill the three maps for those numbers.

Later, `beforeCallOperation` reads each number from the maps. A missing number writes null into `attfilebasef7`, `attfile` and `personid`. Such bills would reach the operation unchecked and with their file and person cleared, which is worse than failing validation.

What I want is one resolved target entity per batch. It is the stored `formId` when present and non-empty, and `wtpm_supsignpc` otherwise. That one value feeds the lookup, the row filter and the JSON key, so the three can no longer disagree. Pages not opened from a list never store `formId`, and those keep today's behaviour through the fallback.

I also want the key names in one place, because the writer and the reader of the ext params live in different methods. So I introduce constants for the default entity and for the two ext-param keys. I keep their string values exactly as they are, `"checkRightAppId"` and `"formId"`. This leaves the serialised ext params unchanged. `afterLoadStartPage` keeps its structure; only the literals become constants and its comment says what the form id is now used for.

For the reading side I considered adding a small helper that takes the parsed map and returns the entity id, called inline in `validate`. It works, but `validate` would still pick keys out of a raw `Map<String, String>` while `afterLoadStartPage` puts them in. Instead I give the plugin a private static nested type. It holds the two settings, the permission app id and the bill entity id. Its static factory parses the ext params string and applies the fallback. `validate` then asks it for both values and contains no key names at all.

Parsing stays exactly as before: `SerializationUtils.fromJsonString(extParams, Map.class)`. When the view was null on the start page no ext params were set, and the current code would fail on that map. I keep that behaviour rather than invent a silent default for the permission app id. Defaulting it would change what `initBillImportDataByHRImp` receives, and that belongs to a different task.

The fallback uses `WTCStringUtils.isEmpty`, the same check the file already applies to the attendance-file number. So both a missing `formId` and an empty one resolve to `wtpm_supsignpc`. A list whose bill form id comes back empty is treated like a non-list page, which matches what happens today.

The filter inside the loop compares `billEntityId.equals(importBillData.getMainEntityId())`. The resolved id is never null because of the fallback, so the receiver is safe. A null main entity simply does not match, as with the literal today.

The JSON is read with `getJSONObject(billEntityId)`. The row's data is keyed by entity id, so once the main entity equals the target entity, this key is the one the data is stored under.

`checkBill` itself needs no change. It reads `attfilebasef7` and its `number` from the bill JSON. It asks `judgeAttFile` with `BillTypeEnum.SUPPLEMENTBILL`, which still holds because every target form is a supplementary-sign bill. It compares the person with the current user. `beforeCallOperation` also stays as it is, since it works on field names of the bill, not on the entity id. Both rely on the other supplementary-sign forms probably sharing the fields `attfilebasef7`, `attfile` and `personid` with `wtpm_supsignpc`. That is worth confirming against those forms' metadata before shipping.

One consequence is worth stating plainly. If an import is started from a list whose bill form is some other form, while the rows still target `wtpm_supsignpc`, those rows would no longer be checked. I expect the framework probably imports into the list's own bill form, so main entity and `formId` agree in practice. The old behaviour had the mirror-image hole for every non-default form, so the new rule is the consistent one.

Two examples make the difference concrete. First, a list of `wtpm_supsignpc` with one row whose number has no lookup result. Today the ext params hold `formId` = `wtpm_supsignpc` and the row is checked; `checkBill` returns `SupSignKDString.emptyAttFile()` and a row log is written. With the new code the resolved id is `wtpm_supsignpc` as well, and the result is identical.

Second, a list of another supplementary-sign form with id F, and a row whose number belongs to the importing user. Today the row is skipped, nothing is logged, and the lookup runs for `wtpm_supsignpc`. With the new code the lookup runs for F, the row is checked and `WTCBaseKDString.notApplyForSelf()` is logged.

The existing test runs the plugin with a list page id, rows and bills, and reads the row messages. It still constructs the plugin the same way and goes through the same events, so it keeps compiling and, for the default form, keeps its expectations.

What a new test should pin down follows from that. For a page without `formId`, `wtpm_supsignpc` rows are still validated. For a list with bill form F, rows of F receive messages and the lookup is called with F. And an empty `formId` behaves like a missing one.

@@ -2,10 +2,11 @@
  * Validates and completes supplementary-sign bills imported through the HR import framework. When
  * the start page loads, the caller's permission app id and bill form id are stored as JSON ext
  * params. The custom validator reads the app id back and passes three lookup maps to
- * initBillImportDataByHRImp for the whole batch. It then writes a row error for each
- * wtpm_supsignpc bill that fails checkBill. Before the operation runs, each bill's file references
- * and person are replaced from the same maps, so the validator must have run on this plugin
- * instance first.
+ * initBillImportDataByHRImp for the whole batch. It then writes a row error for each bill of the
+ * target entity that fails checkBill. The target entity is the bill form id of the list the import
+ * was started from, or wtpm_supsignpc when no bill form id was stored. Before the operation runs,
+ * each bill's file references and person are replaced from the same maps, so the validator must
+ * have run on this plugin instance first.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
@@ -48,6 +49,21 @@
 public class SupSignOtherHRImportEdit extends HRCoreBaseBillEdit implements HRImportPlugin {
 
     /**
+     * Entity checked when the ext params carry no bill form id.
+     */
+    private static final String DEFAULT_BILL_ENTITY_ID = "wtpm_supsignpc";
+
+    /**
+     * Ext param key for the caller's permission app id.
+     */
+    private static final String EXT_CHECK_RIGHT_APP_ID = "checkRightAppId";
+
+    /**
+     * Ext param key for the bill form id of the list the import was started from.
+     */
+    private static final String EXT_FORM_ID = "formId";
+
+    /**
      * Keyed by the number in attfilebasef7. Its value is written back into attfilebasef7 before
      * the operation, and a missing entry fails checkBill.
      */
@@ -90,10 +106,11 @@
         IFormView view = SessionManager.getCurrent().getView(args.getPageId());
         if (view != null) {
             Map<String, String> map = new HashMap<>(16);
-            map.put("checkRightAppId", view.getFormShowParameter().getCheckRightAppId());
+            map.put(EXT_CHECK_RIGHT_APP_ID, view.getFormShowParameter().getCheckRightAppId());
             if (view.getFormShowParameter() instanceof ListShowParameter) {
-                // The bill form id is added only when the page was opened from a list.
-                map.put("formId", ((ListShowParameter) view.getFormShowParameter()).getBillFormId());
+                // The bill form id is added only when the page was opened from a list; the
+                // validator then checks and completes bills of that entity.
+                map.put(EXT_FORM_ID, ((ListShowParameter) view.getFormShowParameter()).getBillFormId());
             }
             args.setExtParams(SerializationUtils.toJsonString(map));
         }
@@ -112,18 +129,19 @@
             @Override
             public void validate(List<ImportBillData> list, ImportLog importLog) {
                 if (WTCCollections.isNotEmpty(list)) {
-                    Map<String, String> map = SerializationUtils.fromJsonString(args.getExtParams(), Map.class);
-                    String checkRightAppId = map.get("checkRightAppId");
+                    ImportContext context = ImportContext.fromExtParams(args.getExtParams());
+                    // The lookup, the row filter and the bill data all use the same target
+                    // entity, so they cannot disagree about which bills are imported.
+                    String billEntityId = context.getBillEntityId();
                     // The three maps are passed in once for the whole batch before any row is
                     // checked; checkBill and beforeCallOperation read them afterwards.
-                    new BillCommonService().initBillImportDataByHRImp(checkRightAppId, "wtpm_supsignpc", list, numberAndTop1, numberAndPersonDy, numberAndAttFileBoDy);
+                    new BillCommonService().initBillImportDataByHRImp(context.getCheckRightAppId(), billEntityId, list, numberAndTop1, numberAndPersonDy, numberAndAttFileBoDy);
                     for (ImportBillData importBillData : list) {
-                        // Rows whose main entity is not the supplementary-sign bill are not
-                        // checked.
-                        if (!"wtpm_supsignpc".equals(importBillData.getMainEntityId())) {
+                        // Rows whose main entity is not the target bill entity are not checked.
+                        if (!billEntityId.equals(importBillData.getMainEntityId())) {
                             continue;
                         }
-                        JSONObject billData = importBillData.getData().getJSONObject("wtpm_supsignpc");
+                        JSONObject billData = importBillData.getData().getJSONObject(billEntityId);
                         String errorMsg = checkBill(billData);
                         // A non-empty message marks the row's sheet range as failed; null means
                         // the bill passed.
@@ -199,4 +217,45 @@
         dataEntity.set("attfile", curAttFileDy);
         dataEntity.set("personid", attPersonDy);
     }
+
+    /**
+     * Settings handed from the start page to the validator through the import ext params. Both
+     * sides use the same keys, so what afterLoadStartPage stores is what the validator reads.
+     */
+    private static final class ImportContext {
+
+        /**
+         * App id the caller's permission is checked against; passed on to the batch lookup.
+         */
+        private final String checkRightAppId;
+
+        /**
+         * Entity whose rows are checked and whose bill data is read from each row.
+         */
+        private final String billEntityId;
+
+        private ImportContext(String checkRightAppId, String billEntityId) {
+            this.checkRightAppId = checkRightAppId;
+            this.billEntityId = billEntityId;
+        }
+
+        /**
+         * Reads the ext params written by afterLoadStartPage. A missing or empty bill form id, as
+         * for pages not opened from a list, falls back to the default supplementary-sign entity.
+         */
+        private static ImportContext fromExtParams(String extParams) {
+            Map<String, String> map = SerializationUtils.fromJsonString(extParams, Map.class);
+            String formId = map.get(EXT_FORM_ID);
+            String billEntityId = WTCStringUtils.isEmpty(formId) ? DEFAULT_BILL_ENTITY_ID : formId;
+            return new ImportContext(map.get(EXT_CHECK_RIGHT_APP_ID), billEntityId);
+        }
+
+        private String getCheckRightAppId() {
+            return checkRightAppId;
+        }
+
+        private String getBillEntityId() {
+            return billEntityId;
+        }
+    }
 }
